The cookie table can only be written one row at a time, and each write commits on its own. Storing a set of cookies therefore takes several separate transactions. If one insert fails midway, the earlier rows stay stored, and the live list refreshes after each row. There is also no way to empty a domain's cookies or the whole table, even though the class description says the table can be cleared. I want four things: several cookies stored atomically, a domain's cookies swapped for a new set in one step, and a domain or the whole table cleared.

Today every write in the DAO goes through `write`, which wraps exactly one `execSQL` call in `database.runInTransaction`. `insertCookie`, `updateCookie` and `deleteCookie` each hand it a single statement, so each commits on its own. The class comment promises that the table can be cleared, but no method deletes more than the one row chosen by hash and domain. A caller who wants to import or restore a list of cookies has to loop over `insertCookie`, and that gives one transaction per cookie.

That loop has two consequences that matter here. First, it is not atomic. Say three cookies are inserted and the third statement throws, for example because a column constraint rejects it. The first two rows are already committed and stay in the table, so the stored set is half of what was meant. Second, `getLiveCookies` reruns its query whenever the Cookie table changes. A loop of separate commits can wake it once per row, and the observer briefly sees partial lists. Replacing a domain's set is worse still: the caller would have to delete each old cookie by hand and then insert the new ones, with no way to roll back if something in the middle fails.

The transaction boundary belongs in the DAO, not in each caller. I split the statement execution out of `write` into a private `execute(String, Object[])` that runs one statement on the writable database and leaves the transaction to whoever calls it. `write` stays what it was, one statement in its own `runInTransaction`, so `updateCookie` and `deleteCookie` behave exactly as before. The new batch methods open one `runInTransaction` themselves and call `execute` several times inside it. Nothing is committed unless the whole lambda completes. I deliberately do not have the batch methods call `write` from inside the outer transaction. That would nest a transaction for every row for no gain and would hide which transaction actually decides the outcome.

The alternative the code suggests is to give `write` a list of statements. Each statement then needs its own argument array, and the call sites get clumsy. A plain `execute` inside a lambda reads the same way the existing `write` does.

The insert statement and its argument order are now needed in three places: `insertCookie`, `insertCookies` and `replaceCookies`. I move the SQL into a private constant, `INSERT_COOKIE`, and the argument array into `insertValues(Cookie)`. That array still encodes `lastUsedAt` through `converters.encodeDate`, so the stored format does not change. The comment about `INSERT OR REPLACE` moves onto the constant. The doc on the `converters` field is mended: it mentions only `insertCookie`, and every insert now encodes dates the same way. The header comment also changes, because writes no longer all go through the helper that runs "a single statement".

`insertCookies(List<Cookie>)` returns at once for an empty list rather than opening an empty transaction. Otherwise it inserts each cookie under the cookie's own domain. Because the statement is `INSERT OR REPLACE` keyed by hash and domain, a later entry in the list with the same hash and domain replaces an earlier one within the same transaction. The method doc says this, so nobody expects duplicates to fail.

`replaceCookies(String domain, List<Cookie> cookies)` runs `DELETE FROM Cookie WHERE domain=?` and then inserts the list, all in one transaction. After it returns, the cookies stored for that domain are exactly the new ones. If any statement throws, the old rows are still there. One edge case needs a decision: a cookie in the list whose `domain` differs from the argument. Inserting it would silently write into another domain's set, and nothing of that domain would have been deleted first. I check every cookie before opening the transaction and throw `IllegalArgumentException` naming both domains. No statement runs in that case. An empty list is allowed on purpose and amounts to clearing the domain.

`clearCookies(String domain)` and `clearAllCookies()` are single statements, so they go through `write` as they are. `clearAllCookies` passes no values. The varargs arrive as an empty array, and `execSQL` binds nothing. These two make the class comment's "clears it" true. That comment is widened to name the batch store, the replace and both clears.

Two examples. Take three cookies A, B and C for "nmbxd", where inserting C throws. Today, looping over `insertCookie` leaves A and B stored, and the live list can emit after A and again after B. With `insertCookies([A, B, C])`, the exception propagates out of `runInTransaction`, nothing is committed, and the table holds what it held before. Now suppose "nmbxd" holds X and Y, and the caller passes A and B to `replaceCookies("nmbxd", ...)`. Afterwards the domain holds only A and B, with their own `lastUsedAt` values encoded as `insertCookie` would encode them. A list containing a cookie for another domain throws before anything is deleted. Existing callers are unaffected. The profile screen's `insertCookie`, `updateCookie`, `deleteCookie`, `hasCookie` and `getLiveCookies` calls keep their signatures and results.

Tests should pin down five things. A batch with a failing row leaves the table unchanged. `replaceCookies` removes the domain's old rows but leaves other domains alone. A mismatched domain throws and nothing is deleted. `clearCookies` empties only the named domain, and `clearAllCookies` empties everything. A duplicate hash and domain inside one `insertCookies` list should end with the later entry's display name. Like the existing writes, all new methods block, so callers still need to run them off the main thread, probably on the database's query executor as the profile screen already does for updates and deletes.

@@ -1,6 +1,7 @@
 /*
- * Reads go through Room's invalidation tracker or a direct query, and writes go through one helper
- * that runs a single statement in a transaction. The live list runs its query again whenever the
+ * Reads go through Room's invalidation tracker or a direct query. Single-row writes go through one
+ * helper that runs one statement in a transaction; batch writes run all their statements in one
+ * transaction, so they commit together or not at all. The live list runs its query again whenever the
  * Cookie table changes. Rows are matched by cookie hash and domain together, so one cookie may be
  * stored once per domain.
  */
@@ -20,12 +21,13 @@
 
 /**
  * The Cookie table: a domain's cookies as a live list, whether one is stored, a cookie stored,
- * its remark (display name) changed, one deleted; clears it. The writes block: call them off the main thread.
+ * its remark (display name) changed, one deleted; several cookies stored at once, a domain's
+ * cookies replaced or cleared, or the whole table cleared. The writes block: call them off the main thread.
  */
 public final class CookieDao extends app.dao.TableDaoImpl {
     /**
-     * Turns stored date text into dates when reading rows, and dates into stored form in
-     * insertCookie.
+     * Turns stored date text into dates when reading rows, and dates into stored form whenever a
+     * cookie is inserted.
      */
     public final Converters converters = new Converters();
 
@@ -65,10 +67,12 @@
         }
     }
 
+    /** The statement every insert uses; on a key conflict the old row is replaced, so the insert doesn't fail. */
+    private static final String INSERT_COOKIE =
+            "INSERT OR REPLACE INTO Cookie (cookieHash, cookieName, cookieDisplayName, lastUsedAt, domain) VALUES (?, ?, ?, ?, ?)";
+
     public void insertCookie(Cookie cookie) {
-        // On a key conflict the old row is replaced, so the insert doesn't fail.
-        write("INSERT OR REPLACE INTO Cookie (cookieHash, cookieName, cookieDisplayName, lastUsedAt, domain) VALUES (?, ?, ?, ?, ?)",
-                cookie.cookieHash, cookie.cookieName, cookie.cookieDisplayName, converters.encodeDate(cookie.lastUsedAt), cookie.domain);
+        write(INSERT_COOKIE, insertValues(cookie));
     }
 
     public void updateCookie(Cookie cookie) {
@@ -81,9 +85,65 @@
         write("DELETE FROM Cookie WHERE cookieHash=? AND domain=?", cookie.cookieHash, cookie.domain);
     }
 
+    /**
+     * Stores all the cookies in one transaction: if any insert throws, none of them is stored. Each
+     * cookie keeps its own domain, and a later cookie in the list replaces an earlier one with the
+     * same hash and domain.
+     */
+    public void insertCookies(List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            for (Cookie cookie : cookies) {
+                execute(INSERT_COOKIE, insertValues(cookie));
+            }
+        });
+    }
+
+    /**
+     * Makes the cookies the only ones stored for the domain, in one transaction: the domain's old
+     * rows are deleted and the new ones inserted, or nothing changes if a statement throws. Every
+     * cookie must belong to the domain; otherwise nothing runs and IllegalArgumentException is thrown.
+     */
+    public void replaceCookies(String domain, List<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            if (!domain.equals(cookie.domain)) {
+                throw new IllegalArgumentException("Cookie domain " + cookie.domain + " is not " + domain);
+            }
+        }
+        database.runInTransaction(() -> {
+            execute("DELETE FROM Cookie WHERE domain=?", new Object[]{domain});
+            for (Cookie cookie : cookies) {
+                execute(INSERT_COOKIE, insertValues(cookie));
+            }
+        });
+    }
+
+    /** Deletes every cookie stored for the domain. */
+    public void clearCookies(String domain) {
+        write("DELETE FROM Cookie WHERE domain=?", domain);
+    }
+
+    /** Deletes every cookie of every domain. */
+    public void clearAllCookies() {
+        write("DELETE FROM Cookie");
+    }
+
     private void write(String sql, Object... values) {
         // Each write is its own transaction, and a statement that throws leaves runInTransaction
         // with nothing committed.
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(sql, values));
+        database.runInTransaction(() -> execute(sql, values));
+    }
+
+    /** Runs one statement on the writable database; the caller supplies the transaction. */
+    private void execute(String sql, Object[] values) {
+        database.getOpenHelper().getWritableDatabase().execSQL(sql, values);
+    }
+
+    /** The values bound to INSERT_COOKIE, in its column order, with the date in stored form. */
+    private Object[] insertValues(Cookie cookie) {
+        return new Object[]{cookie.cookieHash, cookie.cookieName, cookie.cookieDisplayName,
+                converters.encodeDate(cookie.lastUsedAt), cookie.domain};
     }
 }
